When the coupon request fails, the coupon goods page shows the error as a toast. It then also claims that no usable goods can be found for the coupon, which nobody knows at that point. The page stays empty and the user has to leave and open it again.

A failed load should be reported as a failure in a prompt that stays until answered. It should offer to try again, to open the device's network settings, or to go back. Coming back to a page that failed should load it again automatically. Users who have already left should hear nothing.

The trouble starts in the failure callback of the coupon request. It toasts the error message and then calls showCouponInfo with a fresh FruitCouponInfo, so a request that never got an answer is displayed as if the answer had been "no coupon". Those are two different facts, and the page treats them as one.

The consequence sits in the missing-coupon branch. An empty FruitCouponInfo presumably returns null from getCoupon(), so the coupon == null test is true and the page toasts "查不到该券可用商品信息". To someone holding a valid coupon on a weak connection, that reads as a verdict on the coupon.

Take a failure whose message is "网络异常". Under the present lines the user gets the toast "网络异常" followed by "查不到该券可用商品信息", and then an empty page. Under the new lines they get one dialog titled "优惠券加载失败" with "网络异常" as its body and three buttons, and the second message never appears. Now take a successful response that carries no coupon. It still goes from onSuccess to showCouponInfo and still toasts "查不到该券可用商品信息", because there the statement is true.

The second half of the problem is that nothing asks again. loadData runs once from initView, and after a failure the only way forward is to leave and reopen the page. The request itself needs nothing beyond couponCode, which is already a field, so sending it a second time is simply a matter of calling loadData again. What is missing is a place for the user to ask for that and a record that the last attempt failed.

I considered keeping the empty FruitCouponInfo and only suppressing the second toast with a flag passed to showCouponInfo. That fixes the wrong sentence but leaves the page just as dead, and it makes the display method responsible for a case in which there is nothing to display. Giving failure its own method is clearer: showCouponInfo then only ever receives what the server returned.

For the prompt itself, an inline error panel would be the other natural choice, but it needs a place in the layout resource and this work belongs in the activity. The platform AlertDialog needs no resource, stays until it is answered, and has room for three buttons. The texts are Chinese literals in the code, matching the existing toast.

One detail of the old failure path should not be carried over. The branch without a store coupon paints the magic indicator white. On a page that cannot recover this is harmless, but if a retry then brings a coupon that can be used in a store, the branch that shows the store block probably leaves the colour alone, and the indicator would stay white beneath it until something else repaints it. So the failure method hides storeCouponView and does not touch the indicator. While the dialog covers the page the difference hardly matters, and after a successful retry showCouponInfo decides the rest as on a first load. Any click handling for the floating cart is probably set up in showCouponInfo too, and a successful retry passes through there.

The state is one boolean, couponLoadFailed. loadData clears it before sending, and only the failure method sets it. That also answers the question of overlapping requests. onRestart calls loadData only while the flag is set, and a request in flight has already cleared it, so returning to the page during a slow load does not send a second one. After a success the flag is false as well, so coming back does not rebuild tabs the user is already browsing.

The automatic reload matters most together with the settings button. Someone who turns the network on and returns should not have to tap again. I use onRestart rather than onResume because onResume also runs right after creation and after a mere pause, while onRestart runs only when the activity comes back from being stopped. If the second attempt fails too, the prompt simply appears again with the new message.

Dialog buttons dismiss the dialog by default, which is right for "重试" and "返回" but wrong for "网络设置". If the settings screen opened in a way that did not stop this activity, onRestart would not run, and the user would be looking at the same empty page with no prompt. I therefore register that button without a listener and attach one after show(), which replaces the dismissing behaviour and keeps the prompt in place. The intent uses Settings.ACTION_WIRELESS_SETTINGS, and since a device may have no screen for it, ActivityNotFoundException is caught and answered with a short toast while the prompt stays up.

The remaining ways out of the dialog need deciding too. Tapping outside does nothing, because losing the prompt by accident would recreate the dead end. The back key cancels the dialog, and cancelling finishes the activity, which is what the back key would do to an empty page anyway. A programmatic dismiss() does not fire the cancel listener, so loadData can take the old dialog down before a retry without closing the page.

Using a dialog brings a lifecycle obligation the toasts did not have. Showing one on a destroyed activity throws, so the failure callback returns early when the activity is finishing or destroyed. Today the toasts would still appear over whatever screen the user moved on to, and that goes away, which is intended. In the other direction, onDestroy dismisses an open prompt so that its window is not leaked, for instance when the device rotates while it is up. I leave the success callback as it is, since it shows no dialog and is not part of this problem.

For the rest of the app nothing changes in how the page is reached. It is started through start with a context and a coupon code, and that signature and the intent it builds are unaffected. The new methods are private apart from the two lifecycle overrides, which keep the platform's protected visibility. They call super, so whatever the base activity does there still happens.

A test should pin down the split between failure and an empty answer: a failed request produces the prompt with the error text and never the "查不到该券可用商品信息" toast, while a response without a coupon produces that toast and no prompt. It should also check that retry sends exactly one more request with the same code, that a restart sends one only after a failure, that going back finishes the activity, that the settings button leaves the prompt showing, and that a failure arriving after finish() shows nothing.

@@ -5,12 +5,19 @@
  * to show, and builds five price tabs only when the coupon has a code and is usable in the app or
  * mini-program channel. Each tab is a FruitCouponGoodsListFragment that gets its interval in a
  * bundle, with the ViewPager and the magic indicator kept in step by ViewPagerHelper.
+ *
+ * A coupon request that fails never reaches showCouponInfo. showCouponLoadFailure prompts the user
+ * to retry, open the network settings or leave, and onRestart repeats a failed request when the
+ * user comes back to the page.
  */
 package com.melrevan.android.fruit.project.coupon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,18 @@
     private String couponCode;
 
     /**
+     * True from a failed coupon request until the next request is sent. It stays false while a
+     * request is running and after one has succeeded.
+     */
+    private boolean couponLoadFailed;
+
+    /**
+     * The prompt shown for the last failed request, or null once it has been taken down by
+     * dismissLoadFailureDialog.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Launches the activity right away; the returned intent has already been used, so changing it
      * afterwards has no effect.
      */
@@ -88,6 +107,26 @@
         android.os.Bundle extras = savedInstanceState;
         //优惠券码
         couponCode = extras.getString("coupon_code");
+    }
+
+    /**
+     * Coming back after a failed load, for instance from the network settings, requests the coupon
+     * again without waiting for a tap. A running or successful load is left alone, so tabs that
+     * are already built keep their page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponLoadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window if it outlived the activity.
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +151,15 @@
         loadData();
     }
 
+    /**
+     * Called once from initView, and again for each retry after a failure.
+     */
     private void loadData() {
+        // Cleared before sending, so that onRestart does not start a second request next to this
+        // one.
+        couponLoadFailed = false;
+        dismissLoadFailureDialog();
+
         CouponGoodsRequest request = new CouponGoodsRequest(getTheActivity());
         request.getCouponGoodsList(couponCode, "", -1, -1, 1, 1, true, false, new HttpCallback<FruitCouponInfo>() {
             @Override
@@ -122,10 +169,12 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-                // On failure an empty FruitCouponInfo is passed on, so the same display logic runs
-                // as on success and hides or empties the views.
-                ToastUtils.showToast(error.getErrorMessage());
-                showCouponInfo(new FruitCouponInfo());
+                // The user has left, so nobody can answer the prompt, and a dialog cannot be shown
+                // on a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCouponLoadFailure(error.getErrorMessage());
             }
         });
 
@@ -145,7 +194,8 @@
             binding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
 
-        // A missing coupon or an empty code ends here with only a toast; no tabs are built.
+        // A missing coupon or an empty code ends here with only a toast; no tabs are built. This
+        // is the server's answer and not a failed request, so no retry is offered.
         if (coupon == null || TextUtils.isEmpty(coupon.getCouponCode())) {
             ToastUtils.showToast("查不到该券可用商品信息");
         } else if (coupon.getBizProxy().canUseInApp() || coupon.getBizProxy().canUseInXcx()) {
@@ -170,6 +220,53 @@
                 // 点击只做埋点统计
             }
         });
+    }
+
+    /**
+     * Tells the user that the coupon could not be loaded and lets them retry, open the network
+     * settings or leave. The prompt stays up until one of these is chosen or a new request starts.
+     */
+    private void showCouponLoadFailure(String message) {
+        couponLoadFailed = true;
+        // Only the store block is hidden. The indicator keeps its background, because a retry may
+        // still bring a store coupon, and showCouponInfo sets no colour in that case.
+        binding.storeCouponView.setVisibility(View.GONE);
+
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+            .setTitle("优惠券加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which) -> loadData())
+            .setNegativeButton("返回", (dialog, which) -> finish())
+            .setNeutralButton("网络设置", null)
+            // The back key cancels the prompt; the page behind it is empty, so it closes too.
+            .setOnCancelListener(dialog -> finish())
+            .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+        // Set after show() to replace the default handler, which would dismiss the prompt and
+        // leave an empty page if the activity is never stopped and restarted.
+        loadFailureDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> openNetworkSettings());
+    }
+
+    /**
+     * Takes the prompt down without cancelling it, so the page itself stays open.
+     */
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the prompt is still up, so retry stays possible.
+            ToastUtils.showToast("无法打开网络设置");
+        }
     }
 
     public void showTabChildPage(List<FruitCouponsIntervalEntity> priceItemData) {
